Saving a share poster to the gallery can leave junk behind when it fails. If writing the JPEG fails after the gallery entry or file has been created (disk full, stream error, compression failure), the caller gets "" as before, but an empty or half-written "zhicui_…jpg" stays in the user's Pictures and shows up as a broken image. On Android 10 and later, other apps can also see the entry while it is still being written. A failed save should leave nothing behind, and a new image should only appear once it is complete. The return value stays the same: the file name on success, "" on failure.

Today `saveBitmapReturnFileName` has two paths. On Android 10 and later it builds a `ContentValues` with the display name, MIME type and relative path. It inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, opens an output stream on the returned `uri` and compresses the bitmap into it. On older versions it makes sure the public Pictures directory exists, opens a `FileOutputStream` on a new `File` there, compresses into it, and then asks `MediaScannerConnection` to index the file. Any early failure returns "", and any exception is printed and turns into "" as well.

The weakness is in what happens between "the destination exists" and "the bytes are written". On the MediaStore path the row is created by `insert` before a single byte is written. If `openOutputStream` returns null, `compress` returns false, or the stream throws while writing or closing, the method returns "" and the row stays. On the file path the same is true of the `File` the `FileOutputStream` created. Take a full disk on an Android 10 device: `insert` succeeds, `compress` returns false, and the result is "" plus a zero-byte zhicui_1700000000000.jpg in Pictures, which the gallery shows as a broken thumbnail. After the change, the same input still gives "", but that row is deleted again. On success, for example a laid-out poster view on a healthy device, both versions return "zhicui_<millis>.jpg" and leave exactly one image.

There is a second gap on the MediaStore path. Without `IS_PENDING`, the row is visible to other apps the moment it is inserted, so a gallery app can pick it up half written. The platform's intended pattern is to insert with `IS_PENDING` set to 1, write, then update it to 0. I want to follow that. If clearing the flag fails, meaning `update` reports no row changed, I treat the save as failed. A row left pending is invisible to the user and is cleaned up by the system later anyway, so returning its name as a success would be a lie.

For the cleanup I could put a delete call before every `return ""`, but there are already four of them across the two branches and exceptions can come from several calls. Scattered deletes would be easy to miss on the next edit. Instead I hoist `uri` and `file` out of their branches into locals declared before the `try`, together with a `saved` flag. The flag is set only right before `return fileName`. A `finally` block then calls a small private helper whenever `saved` is still false. The helper deletes the inserted row through the content resolver if there is a `uri`, and deletes the file if there is a `file` that exists. It catches and prints its own exceptions, so cleanup can never replace the original "" result with a crash. The early `return ""` statements and the catch block keep their exact behaviour, and the cleanup runs for all of them because `finally` runs on every exit.

This needs a few supporting changes. I add an import for `ContentResolver`, because the MediaStore branch now uses one resolver local for insert, open and update instead of calling `context.getContentResolver()` each time. The `Uri uri = ...` and `File file = ...` declarations become plain assignments to the hoisted locals. The method's Javadoc currently only promises a file name or "". I extend it to say that a failed save leaves nothing behind and that on Android 10 and later the entry stays hidden until it is fully written.

The edge cases are mostly about what exists at each exit. If `insert` returns null, `uri` is null and there is nothing to delete. If `mkdirs` fails on the old path, `file` is still null, so the helper does nothing. If the media scan throws after a successful write, `saved` is still false, so the file is removed and the caller gets "". That matches the present result of "" for an exception, and now no stray file remains. `IS_PENDING` is only touched inside the `SDK_INT >= Q` branch, so older devices never see the constant.

Callers are unaffected. The share dialog stores whatever this method returns as `fileName` and probably shows a hint based on whether it is empty. That contract of a name or "" is unchanged, and so is the name format. The other callers only use `loadBitmapFromViewByCanvas`, which I leave alone.

A test should pin down three things. First, on a Robolectric-style Android 10 environment, a failing output stream, for example a bitmap whose `compress` is forced to return false, yields "" and leaves no row with that display name. Second, a successful save returns the name, and the row ends up with `IS_PENDING` equal to 0. Third, on the old path, a failed write leaves no file in Pictures.

I keep the whole flow in one method rather than splitting it into per-version helpers. That keeps the `Build.VERSION` check and the API 29 only calls side by side, so lint sees them guarded. It also keeps the change to how the existing code reads small.

@@ -1,5 +1,6 @@
 package com.example.zhicui.util;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -44,34 +45,60 @@
 
     /**
      * Saves the bitmap as a JPEG into the gallery's Pictures folder and returns its file name, or
-     * "" when it could not be saved.
+     * "" when it could not be saved. A failed save leaves nothing behind: the gallery entry or the
+     * file begun for it is removed again, and on Android 10 and later the entry stays hidden from
+     * other apps until the image is completely written.
      */
     public static String saveBitmapReturnFileName(Context context, Bitmap bitmap) {
         String fileName = "zhicui_" + System.currentTimeMillis() + ".jpg";
+        Uri uri = null;
+        File file = null;
+        boolean saved = false;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentResolver resolver = context.getContentResolver();
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-                Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
+                uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri == null) return "";
-                try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+                try (OutputStream out = resolver.openOutputStream(uri)) {
                     if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) return "";
                 }
+                values.clear();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                if (resolver.update(uri, values, null, null) <= 0) return "";
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                 if (!dir.exists() && !dir.mkdirs()) return "";
-                File file = new File(dir, fileName);
+                file = new File(dir, fileName);
                 try (OutputStream out = new FileOutputStream(file)) {
                     if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) return "";
                 }
                 MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
             }
+            saved = true;
             return fileName;
         } catch (Exception e) {
             e.printStackTrace();
             return "";
+        } finally {
+            if (!saved) discardFailedSave(context, uri, file);
+        }
+    }
+
+    /**
+     * Removes what a failed save left behind: the gallery entry inserted for it, or the partly
+     * written file.
+     */
+    private static void discardFailedSave(Context context, Uri uri, File file) {
+        try {
+            if (uri != null) context.getContentResolver().delete(uri, null, null);
+            if (file != null && file.exists()) file.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
